The profile tab's code repeats the same small steps over and over. Every count label is filled by hand with its own string conversion. Every notice dot has its own copy of the "visible only when positive" test. Every row in the click handler builds its own Intent. The three screens that should trigger a reload share a bare request code 0. The spinner-stopping call appears in both the success and failure paths. The tab should do exactly what it does today, but each of these rules should be stated once, so that adding a counter, dot or row cannot quietly drift from the others.

Today the fragment loads member info in one place and then spreads small, repeated rules across the rest of the class. In `initMeView` the three counters are each written as `memeberInfo.getXxxCount() + ""` straight into `setText`. A comment explains that the `+ ""` keeps `setText` from reading an int as a resource id. That comment is written once, above the first of the three lines, although the trap applies equally to all three. Below that, the three notice dots each repeat the same ternary: `VISIBLE` when the count is above 0, otherwise `GONE`.

The click handler has the same shape. Every case builds `new Intent(getActivity(), SomeActivity.class)` and then passes it to `startActivity` or to `startActivityForResult(..., 0)`. The literal 0 appears three times. Its meaning lives only in a comment inside the `ll_comment` case: `onActivityResult` ignores the code, so RESULT_OK from any of these screens causes a reload. A maintainer adding a fourth such screen has to notice that comment and copy the 0. Nothing ties the value to the reload behaviour.

The report branch is the one case with real logic. It returns early through `break` when `mMemeberInfo` is null, and it adds the "userId" extra. Inside the switch this logic reads as just another case, and the null guard depends on `break` leaving the switch, which is easy to disturb when cases are reordered.

In `initData`, `mSwipeRefreshLayout.setRefreshing(false)` appears in both `onSuccess` and `onFailure`. The reason it appears twice, so that a pull-to-refresh always ends, is written only beside the success copy.

None of this is a bug. It is duplication that has to be kept in step by hand, and the next counter or row is where it would slip. I want each rule stated once, by name, with its comment beside the single place that applies it.

For the counters I introduce a `showCount(TextView, long)` helper that does the `count + ""` conversion, and a `showNotice(ImageView, long)` helper that holds the positive-count test. I pick `long` as the parameter type on purpose. The getters are probably primitive ints, since the present code compares them with `> 0` and concatenates them. An int widens to long without any change, and if a getter turned out to return an `Integer` or a `long`, the call would still compile through unboxing and widening. The text produced is the same decimal string either way, because a long concatenated with "" prints exactly the digits an int would. I keep `mTvRepostNumber.setVisibility(View.VISIBLE)` as its own line, outside the helper. Only the publish count is forced visible today, and folding that into `showCount` would start forcing the collection and attention labels visible too. That would be a behaviour change if the layout hides them.

For navigation I add `open(Class<? extends Activity>)` for plain `startActivity`, and `openForReload(Class<? extends Activity>)` for the screens whose RESULT_OK should refresh the tab. The second one passes a named constant, `REQUEST_RELOAD`, whose value stays 0. The comment about `onActivityResult` ignoring the code moves onto that constant. The report branch becomes `openReports()`. It keeps the null check as an early `return` and the same "userId" extra, so avatar, name and report taps before the first successful load still do nothing. `Activity` is already imported, so the bounded wildcard needs no new import. Every target is an activity started today through an Intent, so the bound should hold for all of them.

I considered a different shape, where a lookup function maps each view id to a target class and a flag, and the switch disappears entirely. The switch is already short, though. The report case needs an extra and a guard that a table would have to special-case. The fall-through groupings (`iv_avatar`/`tv_name`/`ll_report` and `ll_concern`/`ll_attention`) already read clearly as cases. Keeping the switch while making each case a single call with a meaningful name is the smaller and more legible step.

I also reorder the cases so the plain screens sit together and the reload screens sit together. Case order inside a switch has no effect on which branch runs, so this is purely for reading. It makes the split between `open` and `openForReload` visible at a glance. The nickname screen stays a plain `startActivity`. Its changes are picked up by the reload on every `onResume`, as the existing comment there explains.

For the spinner, both callback paths call a `stopRefreshing()` method, and the reason it runs on both paths is documented on that method. In `onFailure` I keep the order the same: `super.onFailure(t)` first, then the spinner stops.

Everything other code relies on stays put. `onViewClicked(View)` keeps its signature and `@OnClick` id list, because the generated view binding calls it directly. All `@BindView` fields stay, since that binding assigns them. `initData`, `initMeView`, `onActivityResult`, `onMessageEvent` and `onRefresh` keep their names and behaviour. The "userIconPath" preference key and the "userId" extra are unchanged. The comment on `onActivityResult` about a second request also remains accurate.

Here are two worked examples. Suppose the response carries a collection count of 12 and a comment count of 0. The present lines set "12" on `mTvCollectNumber` and `GONE` on `mIvCommentNotice`. The new lines go through `showCount` and `showNotice` and produce the same "12" and the same `GONE`. A reply count of 3 shows the reply dot in both versions. For a tap on `ll_system_message`, the present code calls `startActivityForResult` with a `SystemMessageActivity` intent and code 0. The new code calls `openForReload(SystemMessageActivity.class)`, which issues the same call with `REQUEST_RELOAD`, also 0. A tap on `ll_report` while `mMemeberInfo` is still null starts nothing in either version.

A test for this should cover a few points. It should check that counts render as plain decimal strings, including 0. It should check that each dot is `GONE` at 0 and `VISIBLE` at 1. It should check that the comment, reply and system message rows start for a result with request code 0, while collection, attention, concern and nickname use plain `startActivity`. It should check that the avatar, name and report taps open the reports screen with "userId" only once member info has loaded. Finally, it should confirm that the refresh spinner is cleared after both a successful and a failed load.

@@ -95,6 +95,12 @@
      */
     private MemeberInfo mMemeberInfo;
 
+    /**
+     * Request code shared by the comment, reply and system message screens. onActivityResult
+     * ignores it, so any of them returning RESULT_OK triggers a reload.
+     */
+    private static final int REQUEST_RELOAD = 0;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,17 +130,22 @@
             public void onSuccess(Response<MemeberInfoResponse> response) {
                 mMemeberInfo = response.body().Data;
                 initMeView(mMemeberInfo);
-                // The spinner is stopped on both success and failure, so a pull-to-refresh always
-                // ends.
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Called on both success and failure, so a pull-to-refresh always ends.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initMeView(MemeberInfo memeberInfo) {
@@ -147,54 +158,77 @@
                 .transform(new GlideCircleTransform(getActivity()))
                 .into(mIvAvatar);
         mTvName.setText(memeberInfo.getUserNickName());
-        // Appending "" passes a String. A bare int would be taken by setText as a string resource
-        // id.
-        mTvCollectNumber.setText(memeberInfo.getCollectionCount() + "");
-        mTvAttentionNumber.setText(memeberInfo.getAttentionCount() + "");
-        mTvRepostNumber.setText(memeberInfo.getPublishCount() + "");
+        showCount(mTvCollectNumber, memeberInfo.getCollectionCount());
+        showCount(mTvAttentionNumber, memeberInfo.getAttentionCount());
+        showCount(mTvRepostNumber, memeberInfo.getPublishCount());
         mTvRepostNumber.setVisibility(View.VISIBLE);
-        // Each notice dot shows only when its count is positive. A count of 0 hides it with GONE.
-        mIvCommentNotice.setVisibility(memeberInfo.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
-        mIvReplayCommentNotice.setVisibility(memeberInfo.getReplyCount() > 0 ? View.VISIBLE : View.GONE);
-        mIvSystemMessageNotice.setVisibility(memeberInfo.getSystemMsgCount() > 0 ? View.VISIBLE : View.GONE);
+        showNotice(mIvCommentNotice, memeberInfo.getCommentCount());
+        showNotice(mIvReplayCommentNotice, memeberInfo.getReplyCount());
+        showNotice(mIvSystemMessageNotice, memeberInfo.getSystemMsgCount());
+    }
+
+    private void showCount(TextView view, long count) {
+        // Appending "" passes a String, never a number that setText could take as a string
+        // resource id.
+        view.setText(count + "");
+    }
+
+    /**
+     * Shows a notice dot only when its count is positive. A count of 0 hides it with GONE.
+     */
+    private void showNotice(ImageView dot, long count) {
+        dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_nickname, R.id.ll_collect, R.id.ll_attention, R.id.ll_comment, R.id.ll_replay_comment, R.id.ll_system_message,
             R.id.iv_avatar, R.id.tv_name, R.id.ll_report, R.id.ll_concern})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The avatar, name and report row share one branch, which needs a loaded member for
-            // its user id.
+            // The avatar, name and report row all open the member's own reports.
             case R.id.iv_avatar:
             case R.id.tv_name:
             case R.id.ll_report:
-                if (mMemeberInfo == null) {
-                    break;
-                }
-                startActivity(new Intent(getActivity(), AllReportActivity.class).putExtra("userId", mMemeberInfo.getUserId()));
+                openReports();
                 break;
             case R.id.ll_collect:
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
+                open(CollectionActivity.class);
                 break;
             case R.id.ll_concern:
             case R.id.ll_attention:
-                startActivity(new Intent(getActivity(), AttentionActivity.class));
+                open(AttentionActivity.class);
+                break;
+            case R.id.ll_nickname:
+                open(SetNickNameActivity.class);
                 break;
             case R.id.ll_comment:
-                // All three screens use request code 0, and onActivityResult ignores the code, so
-                // any of them returning RESULT_OK triggers a reload.
-                startActivityForResult(new Intent(getActivity(), CommentActivity.class), 0);
-                break;
-            case R.id.ll_nickname:
-                startActivity(new Intent(getActivity(), SetNickNameActivity.class));
+                openForReload(CommentActivity.class);
                 break;
             case R.id.ll_replay_comment:
-                startActivityForResult(new Intent(getActivity(), ReplayCommentActivity.class), 0);
+                openForReload(ReplayCommentActivity.class);
                 break;
             case R.id.ll_system_message:
-                startActivityForResult(new Intent(getActivity(), SystemMessageActivity.class), 0);
+                openForReload(SystemMessageActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Needs a loaded member for its user id, so taps before the first successful response do
+     * nothing.
+     */
+    private void openReports() {
+        if (mMemeberInfo == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), AllReportActivity.class).putExtra("userId", mMemeberInfo.getUserId()));
+    }
+
+    private void open(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openForReload(Class<? extends Activity> screen) {
+        startActivityForResult(new Intent(getActivity(), screen), REQUEST_RELOAD);
     }
 
     @Override
